The two buttons on the refresh/apply-all toolbar panel are built by two near-identical private initializers that repeat the same font, text, tooltip, action command and listener setup. Each one also keeps a lazy null check that can never matter, because both run exactly once from the constructor. I want the shared button setup written once, with each button's look and behaviour unchanged.

Today the constructor calls two private initializers, `getRefreshBtn(ActionListener)` and `getApplyAllBtn(ActionListener)`, and adds their results WEST and EAST. Each initializer wraps its body in an `if (... == null)` check. It then calls `EMButton.getInstance()` and sets a plain 12-point Dialog font, a label, a tooltip, an action command and the listener. The only real differences are the resource keys and which class looks them up (`EMResourceBundle` for refresh, `TransmissionUtilities` for apply-all), the action command string ("Fetch" or "MPLANE SETTINGS SEND"), and the extra `setEnabled(TransmissionUtilities.isUserReadWriteAccess())` on the apply-all button. The null checks are dead. Both methods are private and run only from the constructor, when both fields are still null. They also force a comment explaining that a later listener argument would be ignored, which describes a case that cannot happen. On top of that, the private `getRefreshBtn(ActionListener)` overloads the public no-argument `getRefreshBtn()` getter, so a reader has to check which of the two a call reaches.

I plan to replace both initializers with one private factory that takes the label, tooltip, action command and listener and returns a configured button. The constructor assigns the two fields from it, puts the apply-all access check right after creating that button, and adds both buttons to the panel. I considered keeping the two initializers as thin wrappers around the factory, but they would still carry the pointless null check and the confusing overload, so dropping them is cleaner. The public `getRefreshBtn()` stays exactly as it is, since `setRefreshButtonDisableInSnapshot` uses it and other views may as well.

The ordering matters a little. The refresh button is still created and added before the apply-all button is created, so the `add` calls happen in the same order as today, though the apply-all button's text is now looked up before its tooltip. Inside each button the setters now run in one fixed order: font, text, tooltip, action command, listener. The apply-all button used to set its tooltip first. These are independent Swing properties, so the order has no visible effect. The comment about the action command letting a shared listener tell clicks apart moves into the factory and is widened to cover both buttons. The comment about the initial enabled state moves with the `setEnabled` call. The class header says both buttons are built in the constructor, and that stays true.

Take a read-only user constructing the panel. Today the refresh button is labelled with the PACKET_ABIS_TRANSPORT_FETCH_BUTTON_TITLE message and uses action command "Fetch". The apply-all button shows the NODE_SEND_BTN_NEW message and starts disabled because `isUserReadWriteAccess()` returns false. After the change the same user gets the same two labels, tooltips and commands, and the apply-all button is still disabled. For a read-write user the apply-all button starts enabled in both versions. A later `setApplyAllButtonState(true)` still ANDs in the access check and `isSendBtnEnable()`, because that method is untouched.

A test should build the panel with two recording listeners. It should check that clicking each button delivers the expected action command to the right listener, that `getRefreshBtn()` returns the WEST button, and that the apply-all button's initial enabled flag matches `isUserReadWriteAccess()`.

@@ -37,50 +37,36 @@
 		myRowAlignLayout.setHMargin(18);
 		this.setBorder(EpsilonTheme.getOceanBlueButtonBorder());
 		this.setLayout(myRowAlignLayout);
-		this.add(getRefreshBtn(refreshActionListener), BorderLayout.WEST);
-		this.add(getApplyAllBtn(applyAllActionListener), BorderLayout.EAST);
+		refreshBtn = createActionButton(
+				EMResourceBundle.getMessage(ResourceBundleType.PACKET_ABIS_TRANSPORT_FETCH_BUTTON_TITLE),
+				EMResourceBundle.getMessage(ResourceBundleType.FETCH_CU_PLANE_SETTINGS_BTN), "Fetch",
+				refreshActionListener);
+		this.add(refreshBtn, BorderLayout.WEST);
+		applyAllBtn = createActionButton(TransmissionUtilities.getMessage(ResourceBundleType.NODE_SEND_BTN_NEW),
+				TransmissionUtilities.getMessage(ResourceBundleType.NODE_SEND_LABEL), "MPLANE SETTINGS SEND",
+				applyAllActionListener);
+		// Initial state checks access only; the controller's send flag is consulted only in
+		// setApplyAllButtonState.
+		applyAllBtn.setEnabled(TransmissionUtilities.isUserReadWriteAccess());
+		this.add(applyAllBtn, BorderLayout.EAST);
 	}
 
 	/**
-	 * This method initializes refreshBtn
+	 * Builds a toolbar button with the panel's common font and the given label, tooltip and
+	 * action command, wired to the given listener.
 	 * 
 	 * @return EMButton
 	 */
-	private EMButton getRefreshBtn(ActionListener actionListener) {
-		// The null check means the button is built once; on any later call the listener argument
-		// is ignored.
-		if (refreshBtn == null) {
-			refreshBtn = EMButton.getInstance();
-			refreshBtn.setFont(new Font("Dialog", Font.PLAIN, 12));
-			refreshBtn.setText(EMResourceBundle
-					.getMessage(ResourceBundleType.PACKET_ABIS_TRANSPORT_FETCH_BUTTON_TITLE));
-			refreshBtn.setToolTipText(EMResourceBundle.getMessage(ResourceBundleType.FETCH_CU_PLANE_SETTINGS_BTN));
-			// The action command lets one listener shared by several buttons tell the fetch click
-			// apart.
-			refreshBtn.setActionCommand("Fetch");
-			refreshBtn.addActionListener(actionListener);
-		}
-		return refreshBtn;
-	}
-
-	/**
-	 * This method initializes applyAllBtn
-	 * 
-	 * @return EMButton
-	 */
-	private EMButton getApplyAllBtn(ActionListener actionListener) {
-		if (applyAllBtn == null) {
-			applyAllBtn = EMButton.getInstance();
-			applyAllBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.NODE_SEND_LABEL));
-			applyAllBtn.setText(TransmissionUtilities.getMessage(ResourceBundleType.NODE_SEND_BTN_NEW));
-			applyAllBtn.setFont(new Font("Dialog", Font.PLAIN, 12));
-			applyAllBtn.setActionCommand("MPLANE SETTINGS SEND");
-			applyAllBtn.addActionListener(actionListener);
-			// Initial state checks access only; the controller's send flag is consulted only in
-			// setApplyAllButtonState.
-			applyAllBtn.setEnabled(TransmissionUtilities.isUserReadWriteAccess());
-		}
-		return applyAllBtn;
+	private EMButton createActionButton(String text, String toolTip, String actionCommand,
+			ActionListener actionListener) {
+		final EMButton button = EMButton.getInstance();
+		button.setFont(new Font("Dialog", Font.PLAIN, 12));
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		// The action command lets one listener shared by several buttons tell the clicks apart.
+		button.setActionCommand(actionCommand);
+		button.addActionListener(actionListener);
+		return button;
 	}
 
 	public void setApplyAllButtonState(boolean isEnabled) {
